Kinds 0 and 1 of DynamicSchemeFunction finish an ImmutableSet.Builder or an ImmutableList.Builder, and the result always comes out in insertion order. A caller who needs the elements in some other order has to sort and copy the result afterwards. Let callers supply a Comparator next to the kind, so that the finished set or list is already ordered by it. Elements that merely compare as equal must not be lost. A null order keeps insertion order. Asking for an order with any other kind should fail at construction with IllegalArgumentException. Functions built without an order behave as they do today.

Kinds 0 and 1 are the only arms that produce a collection. Kind 0 casts its argument to ImmutableSet.Builder and returns build(), and kind 1 does the same with ImmutableList.Builder. Both preserve insertion order, and nothing in the object can change that, because the only state it holds is kind. A caller who wants a sorted result has to take what apply returns, sort it and build a second immutable collection outside the function. That is awkward where a finishing function is expected to be the last step.

The order belongs to the function object, fixed at construction just as kind is. So I want a further constructor taking the kind and a Comparator, with the comparator kept in a private final field. I considered giving sorted finishing its own kind numbers, but the comment on kind says that anything outside 0 to 27 falls to default. A new number would therefore take a value away from that arm, and some caller probably relies on it. A number also has no way to carry the caller's comparator.

The two existing constructors keep their signatures and set the new field to null. BackgroundColorMapper builds its functions with the single int constructor, using kinds 22 and 23, and those calls compile and act as before. The parameter order of the new constructor, int first and Comparator second, also keeps it clear of the existing two-argument one, which takes a MaterialDynamicColors first and the int second. No present call can become ambiguous.

For the list, ImmutableList.sortedCopyOf does exactly what is needed: it sorts stably and returns an immutable list, duplicates included. Take a list builder that received pear, apple, pear. Kind 1 gives [pear, apple, pear] today, and without an order it still will. With natural String order it gives [apple, pear, pear].

The set needs more care. The tempting route is a sorted set built on the comparator, but such a set treats elements that compare as 0 as duplicates and drops all but one. With an order by string length, pear and plum would collapse into a single element. I would rather let the builder decide membership through equals, as it does now, then sort the built set into a list and copy that into an ImmutableSet, which iterates in the order it is given. The same pear, apple, pear input gives [pear, apple] under kind 0 today and [apple, pear] with natural order.

Ties follow from the stability of the sort. Adding pear, fig, plum and ordering by length gives [fig, pear, plum] for both kinds, because pear was added before plum. Without an order the result remains [pear, fig, plum]. I want this promised in the comments, since a caller who orders by one property will want to know what happens to the elements that share it.

An order makes no sense for the kinds that take a DynamicScheme, as they finish no collection. Ignoring it silently would hide a mistake, so the new constructor throws IllegalArgumentException for any kind other than 0 or 1 and puts the offending kind in the message. Constructing with kind 2 and a comparator therefore fails at once, instead of yielding a function whose comparator is never consulted. The check applies even when the comparator is null, which keeps the rule simple: this constructor is for the two finishing kinds.

A null comparator with kind 0 or 1 means insertion order, the same meaning the field has when the older constructors set it. In that case the finishing step hands back the very object that build() returned, so the unordered path makes no additional copy. The casts in the two arms stay where they are, so a wrong argument type still raises ClassCastException before any sorting starts. A comparator that cannot handle the elements may raise its own exception out of apply, and I let that pass through unchanged.

The header comment describes the operation as picked by kind alone, so it has to mention the optional order as well. The remarks inside the two arms speak about what build() yields, and they remain true because sorting happens after it. The raw types match the rest of the class, which implements Function without type arguments, so Comparator is raw too, and the two Guava calls accept it with unchecked warnings only.

Tests should pin both kinds with and without an order, using the inputs above. The length order on pear and plum is the important case for the set, since it would catch a later switch to comparator-based membership. I would also check that a null order keeps insertion order, that kinds 2 and -1 are rejected by the new constructor, and that the single int constructor still accepts both of them.

@@ -3,6 +3,9 @@
  * 0 finishes an ImmutableSet.Builder, kind 1 finishes an ImmutableList.Builder, and every other
  * kind takes a DynamicScheme. The cast in each arm means an argument of the wrong type for the
  * stored kind raises ClassCastException.
+ *
+ * Kinds 0 and 1 can also be given an element order at construction; the finished set or list is
+ * then sorted by it instead of keeping the order in which its elements were added.
  */
 package app.lambdas;
 
@@ -11,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Comparator;
 import java.util.function.Function;
 
 public final class DynamicSchemeFunction implements Function {
@@ -20,12 +24,33 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Order given to the elements that kinds 0 and 1 finish, or null to leave them in the order in
+	 * which they were added. Always null for every other kind.
+	 */
+	private final Comparator elementOrder;
+
 	public DynamicSchemeFunction(int kind) {
 		this.kind = kind;
+		this.elementOrder = null;
 	}
 
 	public DynamicSchemeFunction(MaterialDynamicColors materialDynamicColors, int kind) {
 		this.kind = kind;
+		this.elementOrder = null;
+	}
+
+	/**
+	 * Finishes a builder with its elements sorted by elementOrder. Only kinds 0 and 1 finish a
+	 * builder, so any other kind raises IllegalArgumentException. A null elementOrder keeps the
+	 * order in which the elements were added.
+	 */
+	public DynamicSchemeFunction(int kind, Comparator elementOrder) {
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("An element order needs kind 0 or 1, not " + kind);
+		}
+		this.kind = kind;
+		this.elementOrder = elementOrder;
 	}
 
 	public final Object apply(Object object) {
@@ -33,10 +58,10 @@
 			case 0:
 				// Guava's build keeps only the first occurrence of duplicate elements and
 				// preserves insertion order.
-				return ((ImmutableSet.Builder) object).build();
+				return orderSet(((ImmutableSet.Builder) object).build());
 			case 1:
 				// The built list keeps duplicates and the order in which elements were added.
-				return ((ImmutableList.Builder) object).build();
+				return orderList(((ImmutableList.Builder) object).build());
 			case 2:
 				((DynamicScheme) object).getClass();
 				return null;
@@ -131,4 +156,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts a finished set by elementOrder. Membership stays with equals: elements that only
+	 * compare as equal are all kept, in the order in which they were added.
+	 */
+	private ImmutableSet orderSet(ImmutableSet built) {
+		if (this.elementOrder == null) {
+			return built;
+		}
+		// A sorted set would drop elements that compare as equal, so sort a list and copy it.
+		return ImmutableSet.copyOf(ImmutableList.sortedCopyOf(this.elementOrder, built));
+	}
+
+	/** Sorts a finished list by elementOrder; the sort is stable and keeps duplicates. */
+	private ImmutableList orderList(ImmutableList built) {
+		if (this.elementOrder == null) {
+			return built;
+		}
+		return ImmutableList.sortedCopyOf(this.elementOrder, built);
+	}
 }
